Calling applyConfig again on a floating ad view that already has an ad leaves the earlier ad running. Its controller is never destroyed, and its callbacks still act on the view. A late failure of the old ad can take the new one off screen, and a late show or click reaches the listener as if it belonged to the new ad. Only the newest load should drive the view and the listener. An earlier controller should be destroyed when a new one takes over, and no controller should be destroyed twice.

The view keeps its controller in a single field, `ad`, and applyConfig assigns the result of createAdController straight to it. Nothing looks at what the field held before. On a first call that is harmless, because the field is null. On a second call the reference to the first controller is simply overwritten, and since onDetachedFromWindow only destroys whatever `ad` points at, the first controller is out of reach from then on. Nobody here will ever call destroy on it.

The leak is only half of the trouble. The callbacks handed to loadAd carry nothing that says which load they belong to. onError always calls removeSelf, and onAdShow always acts on the closeAdvert value of its own config. All of them also forward to the listener. So an abandoned controller that is still working on its request keeps full control of a view that has moved on to another ad.

A concrete sequence shows it. Say applyConfig runs with adCode "A", then with adCode "B" while A is still loading. B shows, and then A reports onError(5, "timeout"). Today that calls removeSelf, so B disappears although nothing is wrong with it, and the listener is told of error 5 just after it heard that an ad was shown. When the view is detached, B's controller is destroyed and A's is not. With the change, A's controller is destroyed before B's is created. A's load has number 1 while the newest is 2, so its onError returns at once, B stays up and the listener hears nothing of the timeout.

A second sequence concerns creation failing. If A is loaded and the call for B gets null back, the field becomes null today, and the view takes itself off screen, as the comment below that line says. The detach that probably follows finds null and destroys nothing, so A outlives the view. Releasing A before the creation call closes that gap as well, with no special handling in the failure branch.

Two things are therefore needed: destroy the earlier controller at the handover, and tell callbacks of different loads apart. Destroying alone is not enough. I can't tell from this class whether destroy guarantees silence afterwards, and a result already queued for delivery could probably still arrive. Ignoring old callbacks alone would protect the view but keep the leak.

To tell loads apart I could capture the controller in the callback and compare it with `ad`. That breaks in one awkward spot: the field has to be cleared on detach so that nothing is destroyed twice, and from then on even the newest load would look outdated. That would silently change what the listener hears after a detach. A plain counter avoids this. Each applyConfig call that reaches controller creation raises `loadNumber` and keeps its own copy in a local variable, which the callbacks compare with the field. Detaching doesn't touch the counter, so a late callback of the newest load is still handled after a detach, just as it is now.

The order at the handover matters. I raise the number first and release the old controller second, so if destroy itself triggers a callback, that callback is already outdated and cannot remove the view. Both steps come after the request has been built, so if building it throws, the running ad keeps its controller and its standing. Inside releaseController the field is cleared before destroy is called, so a detach set off by destroy finds null and does not destroy the same object again.

Clearing the field also settles the repeated destroy. At present onDetachedFromWindow destroys the controller but leaves it in `ad`, so a view that is attached and detached again destroys it a second time. If applyConfig merely destroyed any non-null value, a call after a detach would do the same. Putting the null check, the clearing and the destroy in one private method used by both paths means each controller is destroyed once from here, whichever path comes first.

One detail of the counter field deserves care. The superclass probably receives the config in its constructor, and it may call applyConfig from there; that would have to be checked in FloatingAdBase. A field initializer would run after such a call and set the number back to 0, so the load already under way would look outdated. I leave the field without an initializer, which still starts it at 0 and cannot reset it, and I say so in its comment. I assume the callbacks arrive on the main thread, as view code needs, so the counter needs no locking.

For someone who calls applyConfig once, little changes: number 1 equals `loadNumber`, every callback goes on to the same code as before, and a detach destroys the controller. The visible difference is for callers that apply a second config: their listener no longer gets clicks, shows or errors from the replaced ad. I think that is right, because the listener has no argument by which it could tell the two apart.

Tests should use fake controllers that record destroy calls and let the test fire callbacks by hand; the way the controller is obtained probably needs a stub. The main case applies two configs, expects one destroy on the first controller, fires all three callbacks of the first load and expects neither a removal nor a listener call, then fires onAdShow of the second and expects it to be forwarded. Further cases should cover a null second controller, a callback fired from inside destroy, two detaches with one destroy, and a late callback of the newest load after a detach, which must still reach the listener.

@@ -2,8 +2,10 @@
  * Builds and shows a floating ad inside the FloatingAdBase host. applyConfig turns an exlmohuppy0
  * config into an fppcgfswts0 request, asks NetflowSdk's uploader for an AdController and loads the
  * ad into this view. The controller's callbacks either remove the view or schedule repositioning,
- * then forward to the optional listener set through setListen. The controller is kept in a field
- * so onDetachedFromWindow can destroy it.
+ * then forward to the optional listener set through setListen. Only the newest load counts: a
+ * further applyConfig call destroys the earlier controller, and callbacks that still arrive from
+ * the earlier load are dropped. The controller is kept in a field so that the next applyConfig
+ * call or onDetachedFromWindow can destroy it.
  */
 package com.alipay.sdk.m.base;
 
@@ -22,10 +24,16 @@
 public class FloatingAdView extends FloatingAdBase {
 
     /**
-     * Controller from the last applyConfig call; it stays null until then or when creation returns
-     * null.
+     * Controller of the newest load. It is null before the first applyConfig call, when creation
+     * returns null, and again once releaseController has destroyed it.
      */
     private AdController ad;
+    /**
+     * Number of the newest load, raised by each applyConfig call that reaches controller creation.
+     * It has no initializer on purpose: if the base constructor calls applyConfig, an initializer
+     * would run after that call and reset the number.
+     */
+    private int loadNumber;
     /**
      * Optional outside listener; it may stay null, so every forward through getListener checks it
      * first.
@@ -42,10 +50,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The check covers a detach before applyConfig ran or after controller creation failed.
-        if (ad != null) {
-            ad.destroy();
+        releaseController();
+    }
+
+    /**
+     * Destroys the controller held in the field, if there is one, and forgets it, so that no
+     * controller is destroyed twice.
+     */
+    private void releaseController() {
+        // The check covers a first applyConfig call, a detach before applyConfig ran, and a
+        // controller that could not be created or is already released.
+        if (ad == null) {
+            return;
         }
+        // The field is cleared first, so a detach set off by destroy finds nothing left to do.
+        AdController released = ad;
+        ad = null;
+        released.destroy();
+    }
+
+    /**
+     * Tells whether the load with the given number is still the newest one. Callbacks of any other
+     * load belong to an ad that has been replaced.
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber;
     }
 
     public void setListen(AdController.AdEventListener listener) {
@@ -67,6 +96,11 @@
                 .adCode(config.adCode)
                 .adViewAcceptedSize(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), config.margin), 0)
                 .build();
+
+        // The number goes up before the earlier controller is destroyed, so anything that one
+        // reports while being destroyed already counts as outdated.
+        int number = ++loadNumber;
+        releaseController();
         ad = NetflowSdk.getUploader().createAdController(adConfig, activity);
 
         // With no controller there is nothing to load, so the view takes itself off screen rather
@@ -79,6 +113,9 @@
         ad.loadAd(this, new AdController.AdEventListener() {
             @Override
             public void onAdClicked() {
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
                 if (getListener(FloatingAdView.this) != null) {
                     getListener(FloatingAdView.this).onAdClicked();
                 }
@@ -86,6 +123,10 @@
 
             @Override
             public void onAdShow() {
+                // A replaced ad must not apply its own closeAdvert setting to the newer one.
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
                 // With closeAdvert set, the view is removed as soon as the ad shows; otherwise
                 // repositioning is scheduled. The listener hears onAdShow in both cases.
                 if (config.closeAdvert) {
@@ -100,6 +141,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // A late failure of a replaced ad must not take the newer one off screen.
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
                 // An error removes the view first, then passes the code and message to the
                 // listener unchanged.
                 removeSelf();
